When a clip segment crosses the start or end of the loop range, the only sign of the crossing is a change of paint between the pieces. Outside the loop, that paint differs from the in-loop one by a small adjustment plus a tint. This is hard to see, especially when the renderer is not faded and no background is filled. I would like the renderer to optionally draw a clear, thin marker wherever a loop boundary falls inside a segment, with a configurable width. Today's look must stay the default.

Today drawSegments takes the segment's screen box and returns early if the box is 3 pixels or less wide or high. Otherwise it splits the box into up to three parts: before the loop, inside it, and after it. Each part goes to drawSegment, which splits it again at the onset. The parts outside the loop are painted with outsideLoopPaint, which is edgePaint.adjust(0.0f, 0.0f, -0.05f), and their post-onset pieces use outsideLoopTint. The part inside the loop uses edgePaint and loopTint, the latter built by TimelinePaints.tint with 0.3f.

So wherever the loop range cuts through a segment, the only visible trace is that the pieces either side of the cut are drawn with these different paints. The -0.05 step is small. And in drawSegment, a piece's background is filled only when needsFill is true, which requires isFaded() and a non-null segment. In the common unfaded case, the paints only reach drawSegmentContent, and how strongly that content shows them depends on the subclass. A boundary that lands in the middle of a long clip can therefore be close to invisible, and nothing in the renderer can make it stand out.

What I want is an opt-in marker: a thin filled rectangle over the full box height, at each loop boundary that lies inside the box. Its width should be adjustable. It must stay off by default, so that TimelineItemRenderer, the known subclass, and anything else that builds these renderers draws exactly what it draws now until someone turns the option on.

I follow the existing faded flag: a private boolean with a public setter and a protected getter. Next to it goes an int width in unscaled pixels, defaulting to 2, with a public setter and a protected getter. The width is scaled the same way layoutContent scales its padding, through scaleToPixels with a long argument cast to int, so the marker grows with the display scale just as the inset does. The width setter rejects zero and negative values with an IllegalArgumentException. A zero-width marker would be the same as switching the option off, and a negative one makes no sense for a rectangle. It is better to fail at the call than to draw nothing quietly.

The markers are drawn at the very end of drawSegments, after the post-loop part. They have to sit on top of whatever drawSegmentContent has painted for every piece, because otherwise the next piece's background fill could cover a marker drawn earlier. Drawing last also places them after the early return for tiny boxes, so a box 3 pixels or less in either direction still gets nothing at all. I think that is right: a marker inside such a box would fill most of it.

The drawing itself goes into a small private helper next to drawSegment. drawSegments calls it twice, once with loopScreenStart and once with loopScreenEnd, both already computed there. The helper takes the box as the long x and y plus the double width and height that drawSegments already holds, so no new conversion is needed. It uses only the calls the renderer already makes on the GraphicsContext: setPaint, rectangle and fill.

The paint is derived from edgePaint with the same adjust call the file already uses for outsideLoopPaint, only with -0.2f as the third argument instead of -0.05f. That keeps the marker in the same family as the pieces it separates, tracks whatever getEdgePaint returns for the renderLabel and needsOverlay state, and needs no new paint source. I compute it inside the enabled branch only, so the disabled path does no extra work.

I considered reusing the loop split itself, for example by widening the in-loop part or changing the tint strength. That would alter today's colours for everyone, and it still would not give a sharp line. A separate overlay leaves the three-part logic, and its filledWidth and startY bookkeeping, untouched. I also considered drawing the marker inside drawSegment. But drawSegment works on pieces, not boundaries, and would need to be told which of its edges is a loop edge. Keeping the markers at the drawSegments level, where loopScreenStart and loopScreenEnd live, is simpler.

On edge cases: the helper draws only when the boundary lies strictly inside the box, that is boundaryX greater than x and less than x + width. A segment that begins exactly at the loop start gets no marker on its left edge. Such a marker would merely sit on the segment's own clipped, rounded outline, and boundaries outside the box obviously need nothing. When the loop start and end map to the same screen position, both calls draw at the same spot, which is harmless. The scaled width is kept at least 1, and the marker width is capped at the box width, so a high scale on a narrow box cannot produce a rectangle wider than the box. The marker is centred on the boundary and then clamped so it starts no earlier than x and ends no later than x + width. The rectangle therefore always stays within the box, even though isClipped already returns true.

Take x = 100, width = 200 and the loop on screen from 150 to 250, the example the file already uses, and assume scaleToPixels(2) yields 2. Today the three parts cover 100–150, 150–250 and 250–300, and nothing else is drawn. With the option on, the same parts are drawn, and then two rectangles: one from 149 to 151 and one from 249 to 251, each over the full box height, painted with the adjusted edge paint. With the option off, the output is what it is today.

A second case shows the clamping. With x = 100, width = 200 and the loop starting at 100.5 on screen, the boundary is inside the box. Centring gives 99.5, and the clamp moves it to 100, so the marker covers 100–102 and does not spill left of the box. If the loop instead starts at 50 and ends at 250, the start call returns at once because 50 is not greater than 100, and only the end marker at 249–251 appears.

The file's header comment describes everything drawSegments does, so it needs a sentence about the optional markers, or it would stop being complete. The new field gets a javadoc in the same style as faded. The comment on the early return for small boxes stays true as written, since the markers come after it. I need no new imports: Paint, GraphicsContext and the standard Math calls are already in use.

A test should pin down several things. With the option off, the GraphicsContext receives exactly the same calls as today. With it on and the 150–250 loop over a 100–300 box, two extra filled rectangles appear at 149 and 249, each 2 wide and the full box height. A boundary exactly at x, or outside the box, adds no rectangle. A boundary just inside the left edge is clamped to x. A box 3 pixels wide still draws nothing. Setting the width to 0 or -1 throws, while 1 is accepted and yields a 1-pixel marker at unit scale.

@@ -4,7 +4,9 @@
  * model's loop range, the part inside it and the part after it. Each part gets its own paints, and
  * the inside part is drawn in tinted colours. drawSegment then splits each part again at the
  * segment's onset and hands every piece to drawSegmentContent. The faded flag decides whether each
- * piece's background is filled before its content is drawn.
+ * piece's background is filled before its content is drawn. When loop boundaries are shown, a thin
+ * marker of configurable width is drawn on top of the content wherever the loop start or loop end
+ * falls strictly inside the segment's box.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -28,6 +30,17 @@
    * content is drawn.
    */
   private boolean faded;
+
+  /**
+   * When true, a thin marker is drawn where the model's loop start or loop end falls strictly
+   * inside a segment's box, on top of the segment's content.
+   */
+  private boolean showLoopBoundaries;
+
+  /**
+   * Width of the loop boundary markers in unscaled pixels.
+   */
+  private int loopBoundaryWidth = 2;
 
   public ClipSegmentRenderer(final GraphicsContext gc, final TimelineModel timelineModel,
       final TimelineLayout timelineLayout, final Grid grid,
@@ -141,6 +154,13 @@
       drawSegment(gc, timelineRenderer, segment, ctx, id, postLoopStart, postLoopStartY, filledWidth, dtY, postLoopX, y,
           postLoopWidth, height,
           onsetScreen, onsetOffset, needsFill, outsideLoopPaint, bodyPaint, outsideLoopTint);
+    }
+    if (isShowLoopBoundaries()) {
+      // Markers are drawn after all parts so that no piece's fill or content covers them. Their
+      // paint is a variant of the edge paint adjusted by -0.2 in adjust's third argument.
+      final Paint markerPaint = edgePaint.adjust(0.0f, 0.0f, -0.2f);
+      drawLoopBoundary(gc, loopScreenStart, x, y, width, height, markerPaint);
+      drawLoopBoundary(gc, loopScreenEnd, x, y, width, height, markerPaint);
     }
   }
 
@@ -183,6 +203,22 @@
     }
   }
 
+  // Draws a marker over a loop boundary that lies strictly inside the box. The marker is centred
+  // on the boundary, kept inside the box and never wider than the box. Example: with x 100, width
+  // 200, a boundary at 150 and a scaled marker width of 2, the marker covers 149–151.
+  private void drawLoopBoundary(GraphicsContext gc, double boundaryX, long x, long y,
+                                double width, double height, Paint markerPaint) {
+    if (boundaryX <= x || boundaryX >= x + width) {
+      return;
+    }
+    final int scaledWidth = Math.max(1, (int) scaleToPixels((long) getLoopBoundaryWidth()));
+    final double markerWidth = Math.min(width, scaledWidth);
+    final double markerX = Math.max(x, Math.min(boundaryX - markerWidth / 2, x + width - markerWidth));
+    gc.setPaint(markerPaint);
+    gc.rectangle(markerX, y, markerWidth, height);
+    gc.fill();
+  }
+
 
   protected Paint getBodyPaint(final boolean inClip,
       final boolean inLoop) {
@@ -202,4 +238,23 @@
     return faded;
   }
 
+  public void setShowLoopBoundaries(final boolean showLoopBoundaries) {
+    this.showLoopBoundaries = showLoopBoundaries;
+  }
+
+  protected boolean isShowLoopBoundaries() {
+    return showLoopBoundaries;
+  }
+
+  public void setLoopBoundaryWidth(final int loopBoundaryWidth) {
+    if (loopBoundaryWidth <= 0) {
+      throw new IllegalArgumentException("Loop boundary width must be positive: " + loopBoundaryWidth);
+    }
+    this.loopBoundaryWidth = loopBoundaryWidth;
+  }
+
+  protected int getLoopBoundaryWidth() {
+    return loopBoundaryWidth;
+  }
+
 }
